The image grid assumes its capacity is set once, before any image is added. If the maximum is changed later, the add button ends up wrong. Raising it on a full grid leaves the button missing, so the user can never add more pictures. Lowering it to the current count or below leaves the button on screen, and a tap on it is reported as an image click. A negative position passed to removeImage reaches the framework unchecked.

The grid should keep the button correct whenever its capacity changes, and ignore out-of-range removals. Callers should also be able to:
- read the image count and the maximum
- ask whether the grid is full
- fetch the image at a position
- empty the grid

Today none of this is possible without tracking it themselves.

Today the grid keeps two numbers, count and maxCount, and after construction the add button is shown or hidden only at two moments. In addImage, when count reaches maxCount, the button is removed. In removeImage, the button is appended again when count equals maxCount just before the decrement. Whether the button is a child depends on which of these two paths ran last. setMaxCount only stores the new value. Nothing rechecks the button after the limit moves.

Take a grid with maxCount 3 holding three images, so the button has been removed. If setMaxCount(5) is called now, count is 3 and maxCount is 5, but no button exists. The user has no way to tap "add". Only a programmatic addImage would grow the grid. It would insert at index 3, and the button would still be missing, because the later check count == maxCount in addImage can only remove it. The stored limit says there is room, but the screen offers no way to use it.

The other direction is just as wrong. With two images of maxCount 4, the button sits at index 2. After setMaxCount(2) the button is still there. A tap on it reaches the click handler with index 2. The test count < maxCount && index == count is false because 2 < 2 fails, so the handler calls onItemClick with the button's view and position 2. Whatever the listener does with that, it is told an image was tapped that does not exist. If it then calls removeImage(2), the position < count guard quietly does nothing.

The root cause is that the button's presence is a rule, "shown exactly while count is below maxCount". Yet it is maintained as two one-off adjustments at hand-picked transitions. The fix is to make that rule the only thing anyone applies.

I want a single private routine. It checks whether addButton is currently a child by comparing its parent with this, and adds or removes it so the rule holds. addImage, removeImage, setMaxCount and a new reset method all call it after they change count or maxCount. Because it compares the wanted state with the actual state, it is safe to call when nothing needs to move. It never adds the button twice. addView without an index appends it, so it always lands after the last image cell, which the rest of the class relies on.

One alternative the code suggests is to patch setMaxCount with its own two branches, mirroring the checks in addImage and removeImage. That would multiply the hand-picked transitions rather than remove them. Another is to trim image cells beyond a lowered maximum. I reject that. The listener is never told about removals; the interface has no such callback, and I cannot add one without breaking the presenter that implements it. Silently dropping views would therefore desynchronise whatever data the presenter keeps per position. So lowering the limit keeps existing cells and only hides the button. addImage keeps refusing while count is not below the maximum, and removeImage brings the button back once count drops under it.

removeImage changes in a small but visible way. The current code checks fullness before decrementing. That worked only because the button was known to be absent exactly when count == maxCount. With the shared routine, I decrement first and then reconcile, which reads naturally and also covers the case where count exceeded a lowered maximum. With five images and maxCount 3, one removal leaves four of three, and the button stays hidden. Two more removals reach two of three, and the button comes back. I also tighten the guard to position >= 0. Today removeImage(-1) passes position < count and goes straight to removeViewAt(-1). That probably fails inside the framework, because there is no child at -1. Now such a call is ignored, the same way a too-large position already is.

The click handler identifies the button by its child index, which only works while the grid is consistent. I switch it to identity, v == addButton, and keep the count < maxCount condition. The behaviour stays what it is today for the one state that is still allowed to be odd. A freshly constructed grid has maxCount 0 and already shows the button. A tap there today goes to onItemClick with position 0, and it still does. The direct, unguarded call to onAddClick stays as it is, along with the comment that a listener must be set first. onItemClick now receives indexOfChild(v) computed inside that branch. For image cells this is the same value as before.

The constructor keeps adding the button, so a new grid still shows only the button, and the existing comment on initAttributes remains true. I deliberately do not run the reconcile routine there. Doing so would hide the button until setMaxCount is called, and that is a visible change nobody asked for. The presenter sets the maximum in onAttached anyway, and from then on the rule holds.

setMaxCount gains a check that rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning: count < maxCount would be false forever and the button would vanish. Callers probably pass a positive constant through the presenter, so nothing that works today should hit this. The field comment saying maxCount starts at 0 and addImage adds nothing until setMaxCount is called stays accurate.

The new public surface is small and tied to the grid's own job. getCount and getMaxCount expose the two numbers callers currently have to mirror. isFull answers count >= maxCount, using >= so that a grid over a lowered limit also counts as full. getImageView returns the cell at a position, or null outside 0 to count - 1, so it never hands out the add button. It is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one. clearImages removes all image cells with removeViews(0, count), sets count to 0 and reconciles, so the button reappears whenever maxCount is above zero. Like removeImage, it does not call the listener, and its comment says so.

I leave the position stored under R.id.glide_tag_id alone. That id is probably also the one the image loader uses for its own request tag. Rewriting it on every shift could clobber a pending load, and fixing tags is not what this change is about.

A test should pin down a few cases. With maxCount 3, three addImage calls remove the button and setMaxCount(5) makes it the fourth child. Two images with maxCount 4, followed by setMaxCount(2), leave exactly two children. Five images after a lowering to 3 keep the button hidden until count reaches 2. removeImage(-1) and removeImage(count) change nothing. clearImages on a full grid leaves only the button, and on a grid with maxCount 0 leaves no children. Finally, a tap on the button when count is below maxCount reaches onAddClick, whatever removals came before it.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telladex.xm.R;
 
@@ -51,20 +52,34 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = indexOfChild(v);
-                // The add button is the child at index count only while the grid is not full: with
-                // count 2 of max 4, index 2 is the button. This branch calls the listener
-                // directly, so a listener has to be set before the button is tapped.
-                if (count < maxCount && index == count) {
+                // The add button is recognised by identity rather than by its child index, so the
+                // check holds however the images before it have shifted. The button only counts as
+                // such while there is room; a new grid with maxCount 0 reports a tap on it as an item
+                // click at position 0. This branch calls the listener directly, so a listener has
+                // to be set before the button is tapped.
+                if (v == addButton && count < maxCount) {
                     listener.onAddClick();
                 } else {
                     if (listener != null) {
-                        listener.onItemClick((ImageView) v, index);
+                        listener.onItemClick((ImageView) v, indexOfChild(v));
                     }
                 }
             }
         });
         return imageView;
+    }
+
+    /**
+     * Makes the add button a child, after the last image cell, exactly while count is below
+     * maxCount, and takes it out otherwise. Safe to call when nothing has to change.
+     */
+    private void syncAddButton() {
+        boolean shown = addButton.getParent() == this;
+        if (count < maxCount && !shown) {
+            addView(addButton);
+        } else if (count >= maxCount && shown) {
+            removeView(addButton);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -88,22 +103,31 @@
                 listener.onImageAdded(imageView, count - 1);
             }
             // With maxCount 3, the third add fills the grid and the button is removed.
-            if (count == maxCount) {
-                removeView(addButton);
-            }
+            syncAddButton();
         }
     }
 
     public void removeImage(int position) {
-        if (position < count) {
+        if (position >= 0 && position < count) {
             removeViewAt(position);
-            // The full check runs before count drops: at 3 of 3 the button is appended again,
-            // after removeViewAt has already shifted later images down one index.
-            if (count == maxCount) {
-                addView(addButton);
-            }
             count--;
-        }
+            // Going from 3 of 3 to 2 of 3 appends the button again, after removeViewAt has already
+            // shifted later images down one index. Above a lowered maximum, 5 of 3 to 4 of 3, the
+            // button stays hidden.
+            syncAddButton();
+        }
+    }
+
+    /**
+     * Removes every image cell and shows the add button again if maxCount leaves room for one.
+     * The listener is not called.
+     */
+    public void clearImages() {
+        if (count > 0) {
+            removeViews(0, count);
+            count = 0;
+        }
+        syncAddButton();
     }
 
     public void setBoxingImageGridLayoutManager(ImageGridListener listener) {
@@ -113,8 +137,56 @@
         listener.onAttached(this);
     }
 
+    /**
+     * Sets how many image cells the grid may hold. It may be called at any time: raising it on a
+     * full grid brings the add button back, and lowering it to count or below hides the button.
+     * Image cells already in the grid are kept even when there are more of them than the new
+     * maximum; addImage adds nothing until removeImage brings count below the maximum again.
+     *
+     * @param maxCount the new maximum, not negative
+     * @throws IllegalArgumentException if maxCount is negative
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.maxCount = maxCount;
+        syncAddButton();
+    }
+
+    /**
+     * @return the number of image cells, not counting the add button
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * @return the maximum number of image cells set by {@link #setMaxCount(int)}
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true when no more images can be added, including when count is above a lowered
+     * maximum
+     */
+    public boolean isFull() {
+        return count >= maxCount;
+    }
+
+    /**
+     * @param position index of the image cell
+     * @return the image cell at position, or null if position is not between 0 and count - 1; the
+     * add button is never returned
+     */
+    @Nullable
+    public ImageView getImageView(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return (ImageView) getChildAt(position);
     }
 
     public BoxingImageGridLayout(Context context) {
